When two requests from this view model overlap, the loading state disappears as soon as the first of them ends, even though the other is still waiting for its response. The user then sees a screen that looks idle and may act on it or send the same thing again. The loading state should appear when the first request starts, stay up without being shown again for each further request, and go away only when none is running. This must hold however a request ends: success, failure or disposal. Responses and error messages should stay as they are.

Both `fetchDetail` and `submitRequest` call `showLoading()` in `doOnSubscribe` and `hideLoading()` in `doFinally`. Each pipeline behaves as if it were the only one, but they share a single loading state on the view model. Nothing in either method prevents a second call while an earlier one is in flight, so whichever request ends first hides the loading state for all of them.

Overlap does not need a fast double tap. `doFinally` runs its action after the downstream subscriber has received the terminal event, so the success lambda that sets `resultData.value` runs before `hideLoading()`. `setValue` on a `MutableLiveData` notifies active observers synchronously. If an observer of `result` reacts by calling `submitRequest`, the new request shows the loading state first, and then the finished fetch hides it. `RegisterOtpActivity` obtains this class through `viewModels`, so all calls made by that screen go to one instance and share that state.

Take that chain as an example. Under the present lines the calls are `showLoading()` for the fetch, `showLoading()` for the submit, `hideLoading()` when the fetch finishes, and `hideLoading()` again when the submit finishes. The loading state is therefore off for nearly the whole submit. With a count of running requests, the value goes from 0 to 1 and shows the loading state, then to 2 with no call, then back to 1 with no call, and finally to 0, which hides it. A single request goes from 0 to 1 to 0, which gives one show and one hide, exactly as today.

I want the count to live in this class, with one private function for a request starting and one for a request ending, used by both methods. Cancelling the earlier request when a new one starts would also avoid the overlap, but it would drop a response the caller is entitled to, and disposing a submit does not undo what the server may already have done. Refusing a second call while one is running would silently ignore the caller. Counting leaves every request and its published value alone.

I call `showLoading()` only on the step to 1 and `hideLoading()` only on the step to 0, so the two calls always come in pairs. The alternative is to keep calling `showLoading()` for every request and guard only the hide. That would be unbalanced if the base class ever keeps a count of its own, whereas paired calls work either way. I still have to check that `showLoading()` does nothing per call that a screen depends on.

The count must return to 0 in every case. `doFinally` runs once per subscription, on success, error or disposal, and it sits downstream of `doOnSubscribe`, so each request that is counted in is counted out once. If `createJsonBody` throws, no subscription happens and the count is untouched. A plain `Int` is enough as long as everything runs on the main thread. `observeOn` ensures that for normal termination, while subscription and disposal happen on the caller's thread, which is probably the main thread for a view model. I state that assumption next to the field.

The comment in the failure handler of `fetchDetail` has to change as well. It says that `doFinally` has already hidden the loading state, but the handler runs before `doFinally`, and from now on the loading state may also remain for another request. The class description needs the same correction. One visible consequence is that an error message can now appear while the loading state is still up for a second request, which is accurate.

A test should use two responses it can complete by hand. It should start both requests, complete one and check that the loading state is still shown, then complete the other and check that it is hidden. It should repeat this with the first request failing, and also cover a submit started from an observer of `result`, since that case depends on the order of the success lambda and `doFinally`. Disposing both running requests should hide the loading state once.

@@ -1,6 +1,7 @@
 /*
- * Posts caller-built maps to two endpoints and publishes each response to LiveData, showing the
- * loading state from subscription until the request ends. The map is sent exactly as given: no
+ * Posts caller-built maps to two endpoints and publishes each response to LiveData. Requests may
+ * overlap, so the loading state is shown when the first of them is subscribed to and hidden only
+ * when the last one still running has ended. The map is sent exactly as given: no
  * stored credentials, no common params and no retry policy are added. Failures are logged and
  * reported with a generic message.
  */
@@ -25,6 +26,12 @@
     private val resultData = MutableLiveData<BaseResponse?>()
     val result: LiveData<BaseResponse?> = resultData
 
+    /**
+     * Number of requests, from either method, that have been subscribed to and have not ended yet.
+     * Read and changed on the main thread only.
+     */
+    private var runningRequests = 0
+
 
     /**
      * The response from this call is published to result, not to detail.
@@ -34,14 +41,15 @@
             apiService.fetchDetail(RetrofitClient.getInstance().createJsonBody(map))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .doOnSubscribe { ignore -> showLoading() }
-                .doFinally { hideLoading() }
+                .doOnSubscribe { ignore -> onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe({ response ->
                     resultData.value = response
                 }, { throwable ->
                     LogUtil.logThrowable(tag, throwable)
-                    // On failure, result keeps its previous value; doFinally has already hidden
-                    // the loading state on both paths.
+                    // On failure, result keeps its previous value. doFinally runs after this
+                    // handler, so the loading state is still shown here, and it stays shown
+                    // afterwards if another request is running.
                     showError(appContext.getString(R.string.something_went_wrong))
                 })
         )
@@ -55,8 +63,8 @@
             apiService.submitRequest(RetrofitClient.getInstance().createJsonBody(map))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .doOnSubscribe { ignore -> showLoading() }
-                .doFinally { hideLoading() }
+                .doOnSubscribe { ignore -> onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe({ response ->
                     detailData.value = response
                 }, { throwable ->
@@ -66,4 +74,25 @@
         )
     }
 
+    /**
+     * Counts a request in and shows the loading state if no other request was running.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading state if it was the last one running. Runs once
+     * per started request, whether that request succeeds, fails or is disposed.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoading()
+        }
+    }
+
 }
